Each row of overlapping initial badges is fixed to the list it was built with. The badge count is worked out once in each constructor, so if the people attached to a visit or event change, the row cannot follow. Its count either stays stale, or it fails to bind when the list shrinks below the old count. A host has to throw the adapter away and build a new one. We want the same adapter to accept a new or changed list of people and redraw with the right initials and "N+" badge. A recycled badge must not keep the count badge's colour.

Today the adapter settles `size`, the number of badges, inside each of its three constructors. Each constructor has its own copy of the rule. The two-argument one gives four badges past three people. The `int` one gives three badges past three people when `isFromEvent` is 1, and four otherwise. The `boolean` one gives sixteen badges past fifteen people in visit mode, and four past three otherwise. `getItemCount` returns that stored `size`. The header comment says plainly that a later change to the list's length does not change the badge count. Nothing in the class lets a caller hand over a different list either.

That is a real gap for something whose whole job is to mirror a list of people. Suppose a host mutates the list it passed in and calls `notifyDataSetChanged`. If the list grew, the row keeps showing the old number of badges. If it shrank below `size`, `onBindViewHolder` calls `peoples.get(position)` for a position that no longer exists. That call sits outside the try in `bind`, so the IndexOutOfBoundsException escapes into the RecyclerView. The only safe pattern today is to build a fresh adapter for every change. I want the adapter itself to be refreshable.

Take a concrete case with the two-argument constructor. It starts with two people, say "Anna" and "Ben", so `size` is 2. If the list grows to six names, the row still draws only two badges, "A" and "4+". The second badge is the last one, and since `size` 2 is not above 3 and the list no longer has fewer than three names, it shows the list length minus 2, "4+". Ben's initial is replaced by a count that is wrong for the row. After the change, replacing the list with those six names recomputes `size` to 4 and the row shows "A", "B", "C" and "3+". That matches what a fresh adapter would draw. The reverse case is six people shrinking to two in place. Under the present lines, binding position 2 throws. After the change, the host can ask for a recount, `size` becomes 2, and only the two initials are bound.

The first step is to pull the sizing rule into one private method that works from the current `peoples`, `isFromEvent` and `visitMode`. All three constructors then call it, and the new refresh entry points call it too. The rule can be stated once. There is a threshold, 15 in visit mode and 3 otherwise, up to which every person gets their own badge. Above it, the row has one badge more than the threshold, except in event mode, where it has exactly the threshold. I check this against each constructor. The two-argument one has `isFromEvent` 0 and `visitMode` false, so it gets 4 or the list length. The `int` one gets 3 for event mode and 4 otherwise. The `boolean` one gets 16 or 4. The `boolean` constructor never sets `isFromEvent` and the `int` one never sets `visitMode`, so the two modes cannot meet.

I put the threshold in its own small method because `bind` already repeats the same `visitMode ? 15 : 3` expression twice when it decides whether the last badge is a count and what number it shows. If the sizing and the count text drift apart, the last badge shows a wrong "N+". So both read the same value. The count text itself stays as it is: the list length minus the threshold, and the list length minus 2 for the three-badge case.

For the public side I add two entry points. One takes a new list, stores it, recounts and redraws; this is for a row reused for another visit or event. The other recounts after the caller changed the list it originally passed in, which is how the hosts that pass their user lists straight through would naturally work. Both end in `notifyDataSetChanged`. I considered finer-grained notifications or a diffing pass. But the last badge's text depends on the total count, and the position of the count badge moves when the list grows. Nearly every badge can change meaning, and the row holds at most sixteen views, so a full rebind is both correct and cheap.

I considered making `getItemCount` compute the size on every call and dropping the stored field. That would also cover in-place mutation. But `size` is package-visible and `bind` reads it on every position. Keeping it as a field that is recomputed at well-defined moments keeps the count that `getItemCount` reports and the count that `bind` compares against in step. It also keeps the existing behaviour for any host that never asks for a refresh.

A refresh exposes a second, quieter weakness in `bind`. The count badge and the last-initial badge both call `setBackgroundTintList`, with the accent colour and white respectively. The initial badges outside the dashboard layout only call `setBackground` with the half-round drawable. A view's background tint survives a `setBackground` call; it is applied to the new drawable. So a holder that was last drawn as the accent "3+" badge and is rebound at position 0 keeps the accent tint on its half-round background. With a fixed row this rarely happens. With `notifyDataSetChanged` after a size change, holders are routinely rebound at different positions, so it becomes visible.

The holder already solves the same kind of problem for margins. It records `baseLeftMargin` when it is created and restores it for badge 0, because a recycled holder may carry a negative margin. I follow that pattern: record the tint the inflated image view had and restore it before setting the half-round background. I restore the inflated value rather than clearing the tint, because the layouts may well declare a tint of their own; that still has to be checked in the layout files. Restoring the captured value is right either way. For a freshly created holder this call is a no-op, so first-time rendering is unchanged. The dashboard branch and the last badge already set an explicit tint every time, so they need nothing.

Several comments become false and have to be mended. The header comment says the constructors fix the size and a later list change does not change the count. The `size` javadoc says it is set once in the constructor. The worked examples in the constructors ("6 people give 3 initials and a 3+ badge", "5 people give 2 initials and a 3+ badge", "20 people give 16 badges with the last one showing 5+") lose their home. I move them into the doc of the new sizing method so the reasoning stays next to the rule.

Some things deliberately stay as they are. With exactly three names, `size` is 3 and the third badge still shows "1+" instead of an initial; the existing comment in `bind` documents this. That is a rendering decision, separate from refreshing, and changing it would alter what every current row shows. The static `isFromVisit` is still written by the `boolean` constructor, and `onCreateViewHolder` still reads the static dashboard flag. A null list still fails the same way the constructors fail today.

An event-mode example shows that behaviour is preserved. An `int`-constructed adapter with `isFromEvent` 1 and five names has `size` 3 both before and after. Positions 0 and 1 show initials, position 1 with a margin of -35, and position 2 shows "3+", that is five minus two. If `setPeople` then supplies two names, `size` becomes 2 and the second badge, now last, shows its initial with the white tint, because the list has fewer than three names. In visit mode with twenty names, `size` is 16 and the last badge reads "5+", exactly as before.

Tests should pin down the size for each constructor at the boundary lengths 3, 4, 15 and 16. They should check that `setPeople` and the in-place recount change `getItemCount` in both directions without binding past the end of the list, and that the count text after a refresh equals what a freshly built adapter gives. One test should bind a holder as the last count badge, rebind it at position 0 outside the dashboard, and check that its tint is back to the inflated value.

@@ -1,13 +1,15 @@
 /*
  * Draws a short row of overlapping round badges, each showing a person's first initial, and uses
- * the last badge for a count like "3+" when there are more people than badges. Each constructor
- * fixes size, the number of badges, from the list length and the mode it is given, and bind uses
+ * the last badge for a count like "3+" when there are more people than badges. size, the number of
+ * badges, is worked out from the list length and the mode given to the constructor, and bind uses
  * size, visitMode and isFromEvent to choose each badge's margin, text and background. getItemCount
- * returns size, so a later change to the list's length does not change the badge count.
+ * returns size. A host can hand over a new list with setPeople, or call notifyPeopleChanged after
+ * changing the list it passed in, and the badge count and the count badge follow the new length.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private final Context context;
     List<String> peoples;
     /**
-     * Number of badges, set once in the constructor and never more than 16.
+     * Number of badges, worked out by recomputeSize whenever the list is set or changed, and never
+     * more than 16.
      */
     int size = 0;
     int isFromEvent = 0;
@@ -44,30 +47,14 @@
     public VisitsAlongWithAdapter(Context context, List<String> peoples) {
         this.context = context;
         this.peoples = peoples;
-        // More than three people gives four badges, for example 6 people give 3 initials and a
-        // "3+" badge.
-        if (peoples.size() > 3) {
-            size = 4;
-        } else {
-            size = peoples.size();
-        }
+        recomputeSize();
     }
 
     public VisitsAlongWithAdapter(Context context, List<String> peoples, int isFromEvent) {
         this.context = context;
         this.peoples = peoples;
         this.isFromEvent = isFromEvent;
-        if (peoples.size() > 3) {
-            // With isFromEvent equal to 1 and more than three people, only three badges are shown,
-            // for example 5 people give 2 initials and a "3+" badge.
-            if (isFromEvent == 1) {
-                size = 3;
-            } else {
-                size = 4;
-            }
-        } else {
-            size = peoples.size();
-        }
+        recomputeSize();
     }
 
     public VisitsAlongWithAdapter(Context context, List<String> people, boolean isFromVisit) {
@@ -75,10 +62,47 @@
         this.peoples = people;
         VisitsAlongWithAdapter.isFromVisit = isFromVisit;
         this.visitMode = isFromVisit;
-        // Visit mode allows 15 initials before a count badge, so 20 people give 16 badges with the
-        // last one showing "5+".
-        if (peoples.size() > (isFromVisit ? 15 : 3)) {
-            size = (isFromVisit ? 16 : 4);
+        recomputeSize();
+    }
+
+    /**
+     * Replaces the list of people and recounts the badges, so a row that is reused for another
+     * visit or event shows the new people and the right count badge.
+     */
+    public void setPeople(List<String> people) {
+        this.peoples = people;
+        recomputeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the badges after the list given to this adapter has been changed in place, then
+     * redraws the row. Every badge is rebound because the last one shows the total count.
+     */
+    public void notifyPeopleChanged() {
+        recomputeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people up to which every person gets an initial badge: 15 in visit mode, 3
+     * otherwise. Above it the last badge becomes a count.
+     */
+    private int badgeThreshold() {
+        return visitMode ? 15 : 3;
+    }
+
+    /**
+     * Works out size from the current list and this adapter's mode. Up to the threshold there is
+     * one badge per person. Above it there is one badge more than the threshold, for example 6
+     * people give 3 initials and a "3+" badge, and in visit mode 20 people give 16 badges with the
+     * last one showing "5+". With isFromEvent equal to 1 only the threshold number of badges is
+     * shown, for example 5 people give 2 initials and a "3+" badge. Visit mode and event mode are
+     * never set together.
+     */
+    private void recomputeSize() {
+        if (peoples.size() > badgeThreshold()) {
+            size = isFromEvent == 1 ? badgeThreshold() : badgeThreshold() + 1;
         } else {
             size = peoples.size();
         }
@@ -121,11 +145,18 @@
          */
         private final int baseLeftMargin;
 
+        /**
+         * Background tint the badge image had when it was inflated, kept so an initial badge can
+         * get it back after the holder was used for a tinted count badge.
+         */
+        private final ColorStateList baseBgTint;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             baseLeftMargin = ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).leftMargin;
+            baseBgTint = ivBg.getBackgroundTintList();
         }
 
         public void bind(String s, int position) {
@@ -155,8 +186,8 @@
                 // Only the last badge can show a count. When size is over the limit, it shows how
                 // many people are left beyond that limit.
                 if (position == size - 1) {
-                    if (size > (visitMode ? 15 : 3)) {
-                        tvName.setText((peoples.size() - (visitMode ? 15 : 3)) + "+");
+                    if (size > badgeThreshold()) {
+                        tvName.setText((peoples.size() - badgeThreshold()) + "+");
 
                         ivBg.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
                         ivBg.setBackground(context.getResources().getDrawable(R.drawable.white_bg_rounded));
@@ -189,6 +220,9 @@
                         ivBg.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
                         ivBg.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded));
                     } else {
+                        // A tint set for a count badge stays on the view when the background is
+                        // replaced, so a recycled holder gets its inflated tint back first.
+                        ivBg.setBackgroundTintList(baseBgTint);
                         // Both branches set the same half-round background.
                         if (visitMode) {
                             ivBg.setBackground(context.getResources().getDrawable(R.drawable.ic_round_half));
